When a save is rejected because of a quotation inconsistency, closing the warning with Back or a tap outside it leaves the menu's save action dead until the order screen is reopened. However the warning is closed, the user must be able to correct the order and save again.

When either productsCheck or thirdPartyCheck is false, onSave shows the quotation warning and returns. The isSaving flag, which blocks a second save from the menu, is then reset only inside the click handler of the OK button. The builder never calls setCancelable(false), and an AlertDialog is cancelable by default, so Back or a touch outside closes the warning without running that handler. The flag then stays true, and every later save from the menu is refused although no save is running. The user has most likely just gone back to correct the amounts, so unsaved work is at stake.

I will move the reset into a dismiss listener on the same builder. Android calls that listener for every way a dialog closes, including cancellation, so one line covers OK, Back and an outside touch. Making the warning non-cancelable would also close the gap, but it would take away a way of closing it that works today, just to protect a flag. Resetting isSaving before the dialog is shown would work too, but it would drop the present rule that the menu save stays blocked while the warning is open.

Take a save started from the menu with productsCheck false, so that isSaving is true when the warning appears. If the user presses Back, the present code leaves isSaving at true and the next menu save does nothing. With the listener, isSaving becomes false and the next menu save runs the checks again. If the user presses OK, isSaving ends up false both before and after the change.

The OK handler only has to dismiss the dialog, which triggers the listener. The title, the message and the early return stay as they are. Two comments name the OK handler as the place of release, so both need new wording. A test should fail a quotation check, cancel the dialog, and assert that a second menu save shows the warning again. It should repeat this with OK.

@@ -137,8 +137,8 @@
     private var modeValue: ViewMode? = null
 
     /**
-     * Blocks a second menu save while onSave runs. It is released at the end of onSave, or in the
-     * OK handler of the quotation dialog.
+     * Blocks a second menu save while onSave runs. It is released at the end of onSave, or when
+     * the quotation dialog closes, whether through OK, Back or a touch outside it.
      */
     private var isSaving = false
 
@@ -647,15 +647,15 @@
         val thirdParty  = inputs?.thirdParts ?: mapOf()
         val thirdPartyCheck = checkThirdPartyConsistency(thirdParty)
 
-        // Either check failing stops the save. isSaving is released only in the OK handler.
+        // Either check failing stops the save. isSaving is released in the dismiss listener, which
+        // also runs when the dialog is cancelled with Back or a touch outside it.
         if (!productsCheck || !thirdPartyCheck) {
             AlertDialog.Builder(this)
                     .setTitle(R.string.quotation)
                     .setMessage(R.string.inconsistence_quotation)
-                    .setPositiveButton("OK") { di, _ ->
-                        isSaving = false
-                        di.dismiss()
-                    }.show()
+                    .setPositiveButton("OK") { di, _ -> di.dismiss() }
+                    .setOnDismissListener { isSaving = false }
+                    .show()
 
             return
         }
